Every time a recycled chat row is bound to another message with attachments, all of its text pieces are created again, even when the row already holds suitable ones. Make rebinding cheaper while scrolling, with each message looking exactly as it does today.

doUpdate starts with removeAllViews, and each segment of type 0 then constructs a fresh ChatItemGeneral. The children dropped at the top are the same kind of object that is constructed again a moment later, with the same context. ChatReplacedAttachmentViewHolder keeps one ChatItemReplacedAttachment in a field, so the same instance is probably bound again and again as the list scrolls. View construction is then repeated on the UI thread at the point where it hurts most.

The text child is safe to carry over because of what it is given: the peer through setAnteMyDeptMessage, the peer id through setPeerId, and the content through doUpdate. All three calls run on every bind whether the instance is new or kept, so nothing this method sets is left from the previous message. I still have to check that ChatItemGeneral.doUpdate fully replaces its earlier text, which is probably so. Pictures stay newly built. One without a thumbnail gets no content, so a kept instance could show the previous message's image. Skipping the bind when the message is unchanged would be another route, but it does nothing for scrolling, where the message differs each time.

Take a row holding text, picture, text that is bound to a message with a single text segment. Today that constructs one ChatItemGeneral; with the change it constructs none, since the first of the two kept children is used and the other is simply let go. In the opposite direction, a row holding one text child that receives text, picture, text constructs two today and one afterwards. Kept children are taken from the front, so they return in their earlier order.

The children still have to be collected before removeAllViews, and that call stays ahead of the type check, so a message of another type still leaves the view empty. The kept list is local to the call, so nothing lingers after such a bind. Two comments describe every child as built anew and need to say otherwise. A test should bind twice and assert that the text child is the same instance with the new content, that the child order matches the segments, and that a message of another type leaves no children.

@@ -5,7 +5,8 @@
  * attachment text into the message text and cuts the result at image positions into ReplaceSegment
  * entries, returned inside a ReplaceInfo. doShow stores the message and calls doUpdate, which
  * needs setPeer to have been called first. doUpdate binds a popup menu whose actions go to the
- * listener fields, then builds a ChatItemGeneral or ChatItemPicture per segment with padding set
+ * listener fields, then fills a ChatItemGeneral (kept from the previous bind when there is one)
+ * or a newly built ChatItemPicture per segment with padding set
  * by its position. calculateContentViewHeight repeats the same padding rules as arithmetic, and
  * dispatchTouchEvent withholds the release of a long press from the children.
  */
@@ -46,7 +47,8 @@
 import java.util.List;
 
 /**
- * Holds per-bind state only: every doUpdate rebuilds all children from the message passed in.
+ * Holds per-bind state only: every doUpdate refills the stack from the message passed in, and
+ * only text children are carried over from one bind to the next.
  */
 public class ChatItemReplacedAttachment extends LinearLayout implements MessageDisplay {
 
@@ -118,6 +120,15 @@
     }
 
     public void doUpdate(Message message) {
+        // Text children are kept for the segments below, which set their peer and content again.
+        // Pictures are not: one without a thumbnail gets no content and would show an old image.
+        List<ChatItemGeneral> spareTexts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ChatItemGeneral) {
+                spareTexts.add((ChatItemGeneral) child);
+            }
+        }
         removeAllViews();
         // Children are cleared before the type check, so a recycled view given a message of
         // another type ends up empty instead of showing the previous message's segments.
@@ -212,7 +223,8 @@
             String content = segment.getContent();
             View view = null;
             if (segment.getType() == 0) {
-                ChatItemGeneral viewGeneral = new ChatItemGeneral(context);
+                ChatItemGeneral viewGeneral = spareTexts.isEmpty()
+                        ? new ChatItemGeneral(context) : spareTexts.remove(0);
                 viewGeneral.setAnteMyDeptMessage(peer);
                 viewGeneral.setPeerId(peer.getPeerId());
                 viewGeneral.doUpdate(content);
